The approval and money screens leave several paths untested. There is no rejection of an expense request and no approval of an event, and a teacher never rejects. Nothing checks that a refresh drops a leave decided elsewhere and that decisions made afterwards still reach the right leave. The income month filter is never set back to All. No income day is empty. No one checks whether choosing a new expense day after paging starts that day's pages from the beginning. Regressions on these paths would go unnoticed. The picker steps also appear in several tests and should be written only once.

The approvals tests already cover a lot. Principals approve student leaves and reject teacher leaves. Two approvals can be in flight at once. A teacher's decision on a leave the principal already handled is refused. Leaves and homework are paged. There is an expense approval and an event rejection. Each of these is only one direction of a pair. Expense requests are only approved, event requests only rejected, and a teacher only approves. When a gap is one-sided like this, a reject path that sends the wrong reason or hits the wrong index goes unnoticed.

The refresh check in the first test only adds a new leave before calling onSwipeRefresh. It never checks the opposite case, where a listed leave stops being pending in the store. From the existing tests I can work out the leave ids. The principal's row 0 is leave 11 (Kabir). The teacher's row 1 is leave 13 (Rohan). The teacher cannot see Aarav, and leave 12 stays "Pending" throughout, so Aarav's leave is probably 12. In the new test I set leave(12).status to "Approved" after the first load. Without a refresh the list must still read Kabir, Aarav, Rohan, because the file's header says store changes show only after a refresh. After onSwipeRefresh and waitLoaded it must read Kabir, Rohan. Then comes the part that matters most: Rohan has moved from row 2 to row 1. Rejecting row 1 must mark leave 13 "Rejected" with the given admin_reason. It must not touch leave 11, and leave 12 must keep the approved_by value I set. A second refresh must bring back neither decided leave. This catches a screen that rebuilds the list but keeps stale positions or ids behind it.

The teacher rejection test follows the teacher approval test. The teacher's list is Kabir, Rohan. I reject row 1 with a reason and wait for leave 13 to be "Rejected". I check that the reason is recorded and that the teacher's id, 102, is stored as approved_by. The teacher test itself sets approved_by alongside a "Rejected" status when it simulates the principal's earlier decision, so the store probably records a decider for rejections too. The list must shrink to Kabir only, and leaves 11 and 12 must stay "Pending".

For expense and event requests I only use fields the file already reads. Expense requests expose status and approved_by, and event requests expose status and admin_reason. Requests could have more fields, but I do not want to assume any. The test rejects Meena Joshi's row, the third, on the expense tab. The existing event test notes that the tabs list requests in store order, so that row is probably expense_requests.get(2). It waits for "Rejected", checks that the other two stay "Pending", and checks that the list becomes Rahul Verma, Kavita Rao. On the events tab it approves row 0 with an empty reason. It waits for event_requests.get(0) to be "Approved", checks that its admin_reason is the empty string, as with the empty-reason leave approval, and checks that Kavita Rao remains, with her request still "Pending".

Now the money screens. The month test picks position 3 of the bottom sheet and gets March, which proves only that the filter narrows the list. It never returns to All. A screen that forgets the All case after a month has been picked, for example by keeping the last month's parameter, would pass today. The layout of the sheet is not fully determined. Position 3 being March fits both a calendar list starting at January and a list of only the months with data (April, January, March). I therefore write the new test so it does not depend on which month sits at position 1. It records the All rows and picks position 1. It reads the month from the filter text and requires that month not to be "All". Every row must start with that month and a space and must also appear in the All rows, and the rows must be nonempty and fewer than all of them. Under either layout, position 1 holds a month with seeded income, January 2025 or April 2024, so the checks hold. The screen opens showing "All", so position 0 is probably All. Picking it must restore the exact All list in the same order. Concretely, the first pick gives two January rows or three April rows, and after All the full eight rows return, from "April 2024 Admission Fee 45000" to "March 2025 Tuition Fee 112000".

The income-by-date test goes from today to yesterday and stops. I extend it with a third day, today minus two. The test already establishes that today holds only the 999 entry, and the seeded incomes lie in 2024 and early 2025, so that day is probably empty. An empty day must clear the list. A screen that keeps yesterday's "Donation 2500" and "Tuition Fee 12000" rows whenever a request returns nothing would fail here. Picking today again must give back exactly "today Tuition Fee 999". This adds checks without loosening the existing ones.

The expense test pages today's 35 entries and then jumps to 2025-03-10, and that is where it ends. The riskier transition is back to a paged day. If the screen keeps its page offset after the filter changes, returning to today would ask for page two first, or append to the three March rows. The new test loads all 35, picks March 10 and checks that the three seeded rows replace the list rather than extending it. It then picks today again. It expects 30 items starting with amount 134, then scrolls to the bottom for the last five, ending with 100. Finally it compares the whole list against "Repairs 134" down to "Repairs 100", so a page fetched twice or a skipped page shows up as a mismatch.

There is a scroll edge case. The existing test scrolls from the top, so the scroll change actually happens. In the new test the scroll view has already been at the bottom once. After the list changes, a second scrollTo to the same large offset might not count as a change. So before the second bottom scroll I scroll back to 0 and then to 1_000_000, which reproduces the motion of the first load.

The new tests need the date picker in four more places and the month sheet in two. Today the picker steps are written out inline twice: click tvFilter, cast the latest dialog to DatePickerDialog, updateDate with the zero-based month, press the positive button, then waitLoaded. Copying that four more times would spread the zero-based month detail across the file. I am adding a helper that takes the screen as a Fragment and a LocalDate. Both FragmentIncome and FragmentExpense already go through waitLoaded, which takes a Fragment, so one helper fits both. The "minus one" comment moves into it. With a LocalDate, the March 10 call becomes LocalDate.of(2025, 3, 10) instead of updateDate(2025, 2, 10). That reads more plainly and the existing test checks the same day. The comment there that explained the zero-based month is reduced to the note about the row's date text.

The month sheet gets a matching helper that clicks the filter, finds mBottomList in the latest dialog, performs the item click and waits for the load. The existing March pick uses it and keeps its comment. The expense row building, head and amount joined by a space, appears twice in the new tests and once in the old one, so it also becomes a small helper beside the income rows helper. The existing expense assertion then compares against that helper with the same expected list.

I considered extending the existing tests in place instead of adding new ones. For income by date this fits, because the new steps continue the same story and only add checks. For the leave, expense-request and expense-paging cases, separate tests keep each failure clearly named, and they keep the existing tests' store states intact. The refresh test, for example, must not be mixed into the test that adds leave 50, whose ordering assertions depend on nothing else having changed.

None of this changes anything outside the test class. Every accessor used is one the file already calls: getApprovalList, getItems, onSwipeRefresh, the store lists and the leave fields. No new import is needed, since DatePickerDialog, ListView, Fragment and LocalDate are already imported and stay in use inside the helpers.

@@ -243,6 +243,35 @@
     }
 
     @Test
+    public void aLeaveDecidedElsewhereDropsOnRefreshAndTheRemainingRowsKeepTheirLeaves() throws Exception {
+        HomeScreen home = signIn("principal", "principal123");
+        FragmentApprovals approvals = tapMenu(home, 3);
+        StudentLeavesForApprovals students = tab(approvals, 0);
+        // Aarav's leave, 12, is decided outside this screen after the first load; the list keeps
+        // showing it until a refresh.
+        leave(12).status = "Approved";
+        leave(12).approved_by = 101;
+        assertEquals(Arrays.asList(KABIR, AARAV, ROHAN), names(students));
+        students.onSwipeRefresh();
+        waitLoaded(students);
+        assertEquals(Arrays.asList(KABIR, ROHAN), names(students));
+
+        // After the refresh Rohan's leave, 13, sits at row 1; deciding that row must reach it and
+        // leave the others as they were.
+        decide(row(students, 1), R.id.ivReject, "Too close to the exams");
+        waitFor(() -> leave(13).status.equals("Rejected"));
+        assertEquals("Too close to the exams", leave(13).admin_reason);
+        assertEquals("Pending", leave(11).status);
+        assertEquals(101, leave(12).approved_by);
+        waitFor(() -> names(students).equals(Arrays.asList(KABIR)));
+
+        // A further refresh brings back neither decided leave.
+        students.onSwipeRefresh();
+        waitLoaded(students);
+        assertEquals(Arrays.asList(KABIR), names(students));
+    }
+
+    @Test
     public void teacherGoesStraightToTheLeavesOfTheirClassesStudents() throws Exception {
         HomeScreen home = signIn("teacher", "teacher123");
         // For a teacher the approvals menu opens the student leaves list directly, without the tab
@@ -267,6 +296,22 @@
         // The teacher's user id, 102, is recorded as approver, together with the reason given.
         assertEquals(102, leave(13).approved_by);
         assertEquals("Get well soon", leave(13).admin_reason);
+        assertEquals("Pending", leave(12).status);
+    }
+
+    @Test
+    public void teacherRejectsALeaveWithAReasonAndOnlyThatRowLeaves() throws Exception {
+        HomeScreen home = signIn("teacher", "teacher123");
+        StudentLeavesForApprovals students = tapMenu(home, 3);
+        waitLoaded(students);
+        // Row 1 is Rohan's leave, 13, in the teacher's list of Kabir and Rohan.
+        decide(row(students, 1), R.id.ivReject, "Please attend the unit test");
+        waitFor(() -> leave(13).status.equals("Rejected"));
+        // The reason and the teacher's user id, 102, are recorded as for an approval.
+        assertEquals("Please attend the unit test", leave(13).admin_reason);
+        assertEquals(102, leave(13).approved_by);
+        waitFor(() -> names(students).equals(Arrays.asList(KABIR)));
+        assertEquals("Pending", leave(11).status);
         assertEquals("Pending", leave(12).status);
     }
 
@@ -351,6 +396,27 @@
         assertEquals("Pending", school().event_requests.get(0).status);
     }
 
+    @Test
+    public void principalRejectsAnExpenseRequestAndApprovesAnEventRequest() throws Exception {
+        HomeScreen home = signIn("principal", "principal123");
+        FragmentApprovals approvals = tapMenu(home, 3);
+        ApprovalView expenses = tab(approvals, 2);
+        // The last row, Meena Joshi's, is the store's third expense request.
+        decide(row(expenses, 2), R.id.ivReject, "Over this month's budget");
+        waitFor(() -> school().expense_requests.get(2).status.equals("Rejected"));
+        waitFor(() -> names(expenses).equals(Arrays.asList("Rahul Verma", "Kavita Rao")));
+        assertEquals("Pending", school().expense_requests.get(0).status);
+        assertEquals("Pending", school().expense_requests.get(1).status);
+
+        ApprovalView events = tab(approvals, 3);
+        // An approval with an empty reason stores an empty admin_reason, as for leaves.
+        decide(row(events, 0), R.id.ivApprove, "");
+        waitFor(() -> school().event_requests.get(0).status.equals("Approved"));
+        assertEquals("", school().event_requests.get(0).admin_reason);
+        waitFor(() -> names(events).equals(Arrays.asList("Kavita Rao")));
+        assertEquals("Pending", school().event_requests.get(1).status);
+    }
+
     private static List<Integer> ids(List<ActivityLog> logs) {
         List<Integer> ids = new ArrayList<>();
         for (ActivityLog log : logs) ids.add(log.id);
@@ -471,6 +537,24 @@
         return tab;
     }
 
+    /** Opens the month sheet from the filter, picks the position and waits for the reload. */
+    private static void pickMonth(FragmentIncome months, int position) throws InterruptedException {
+        months.requireView().findViewById(R.id.tvFilter).performClick();
+        ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.mBottomList);
+        sheet.performItemClick(null, position, position);
+        waitLoaded(months);
+    }
+
+    /** Opens the date picker from the screen's filter, confirms the day given and waits for the reload. */
+    private static void pickDate(Fragment screen, LocalDate day) throws InterruptedException {
+        screen.requireView().findViewById(R.id.tvFilter).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from zero, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitLoaded(screen);
+    }
+
     @Test
     public void incomeByMonthSumsEachHeadForEveryMonthOrTheOnePicked() throws Exception {
         HomeScreen home = signIn("principal", "principal123");
@@ -483,12 +567,9 @@
                 "January 2025 Transport Fee 28000", "January 2025 Tuition Fee 115000", "March 2025 Donation 10000",
                 "March 2025 Transport Fee 29000", "March 2025 Tuition Fee 112000"), rows(months));
 
-        filter.performClick();
-        ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.mBottomList);
         // Picks position 3 of the bottom sheet; the filter text then reads March and only that
         // month's three head totals remain.
-        sheet.performItemClick(null, 3, 3);
-        waitLoaded(months);
+        pickMonth(months, 3);
         assertEquals("March", filter.getText().toString());
         assertEquals(Arrays.asList("March 2025 Donation 10000", "March 2025 Transport Fee 29000", "March 2025 Tuition Fee 112000"), rows(months));
         RecyclerView list = months.requireView().findViewById(R.id.attendanceList);
@@ -497,6 +578,32 @@
         View tuition = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Tuition Fee", ((TextView) tuition.findViewById(R.id.month)).getText().toString());
         assertEquals("112000", ((TextView) tuition.findViewById(R.id.present)).getText().toString());
+    }
+
+    @Test
+    public void aMonthPickedKeepsOnlyItsRowsAndAllBringsEveryMonthBack() throws Exception {
+        HomeScreen home = signIn("principal", "principal123");
+        FragmentIncome months = incomeTab(tapMenu(home, 5), 0);
+        TextView filter = months.requireView().findViewById(R.id.tvFilter);
+        List<String> all = rows(months);
+
+        // Whatever month the sheet holds at position 1, the rows left are that month's sums
+        // exactly as the All view showed them.
+        pickMonth(months, 1);
+        String month = filter.getText().toString();
+        assertFalse("All".equals(month));
+        List<String> picked = rows(months);
+        assertFalse(picked.isEmpty());
+        for (String row : picked) {
+            assertTrue(row, row.startsWith(month + " "));
+            assertTrue(row, all.contains(row));
+        }
+        assertTrue(picked.size() < all.size());
+
+        // Position 0 is the All entry the screen starts with; it restores every month's rows.
+        pickMonth(months, 0);
+        assertEquals("All", filter.getText().toString());
+        assertEquals(all, rows(months));
     }
 
     /**
@@ -527,13 +634,15 @@
         FragmentIncome days = incomeTab(tapMenu(home, 5), 1);
         assertEquals(Arrays.asList(today + " Tuition Fee 999"), rows(days));
 
-        days.requireView().findViewById(R.id.tvFilter).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from zero, hence the minus one.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitLoaded(days);
+        pickDate(days, yesterday);
         assertEquals(Arrays.asList(yesterday + " Donation 2500", yesterday + " Tuition Fee 12000"), rows(days));
+
+        // A day without entries empties the list rather than keeping the previous day's rows, and
+        // picking today again brings its single row back.
+        pickDate(days, today.minusDays(2));
+        assertTrue(rows(days).isEmpty());
+        pickDate(days, today);
+        assertEquals(Arrays.asList(today + " Tuition Fee 999"), rows(days));
     }
 
     @Test
@@ -557,18 +666,48 @@
         waitFor(() -> expense.getItems().size() == 35);
         assertEquals("100", ((Map<?, ?>) expense.getItems().get(34)).get("amount"));
 
-        expense.requireView().findViewById(R.id.tvFilter).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker counts months from zero; the row's date text asserted below shows the day
-        // actually picked.
-        picker.updateDate(2025, 2, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitLoaded(expense);
-        List<String> rows = new ArrayList<>();
-        for (Object item : expense.getItems()) rows.add(((Map<?, ?>) item).get("income_head") + " " + ((Map<?, ?>) item).get("amount"));
-        assertEquals(Arrays.asList("Stationery 3200", "Electricity 18500", "Salaries 250000"), rows);
+        // The row's date text asserted below shows the day actually picked.
+        pickDate(expense, LocalDate.of(2025, 3, 10));
+        assertEquals(Arrays.asList("Stationery 3200", "Electricity 18500", "Salaries 250000"), expenseRows(expense));
         RecyclerView list = expense.requireView().findViewById(R.id.attendanceList);
         // The row's leave view shows the entry's date.
         assertEquals("2025-03-10", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.leave)).getText().toString());
     }
+
+    private static List<String> expenseRows(FragmentExpense expense) {
+        List<String> rows = new ArrayList<>();
+        // Head and amount are joined with a space, as for income rows but without the month.
+        for (Object item : expense.getItems()) rows.add(((Map<?, ?>) item).get("income_head") + " " + ((Map<?, ?>) item).get("amount"));
+        return rows;
+    }
+
+    @Test
+    public void pickingADayAfterPagingStartsThatDaysPagesOver() throws Exception {
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < 35; i++) addEntry(school().expenses, "Repairs", 100 + i, today, String.format("10:%02d:00", i));
+        HomeScreen home = signIn("principal", "principal123");
+        FragmentExpense expense = tapMenu(home, 6);
+        waitLoaded(expense);
+        View scroll = expense.requireView().findViewById(R.id.mScrollView);
+        scroll.scrollTo(0, 1_000_000);
+        waitFor(() -> expense.getItems().size() == 35);
+
+        // Another day replaces the list instead of adding to today's 35 rows.
+        pickDate(expense, LocalDate.of(2025, 3, 10));
+        assertEquals(Arrays.asList("Stationery 3200", "Electricity 18500", "Salaries 250000"), expenseRows(expense));
+
+        // Coming back to today starts again from its first page of 30, newest first.
+        pickDate(expense, today);
+        assertEquals(30, expense.getItems().size());
+        assertEquals("134", ((Map<?, ?>) expense.getItems().get(0)).get("amount"));
+        // Scrolling from the top again, as on the first load, makes the bottom a real change and
+        // brings the last 5.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 1_000_000);
+        waitFor(() -> expense.getItems().size() == 35);
+        // No page is fetched twice or skipped: the amounts run from 134 down to 100, each once.
+        List<String> expected = new ArrayList<>();
+        for (int amount = 134; amount >= 100; amount--) expected.add("Repairs " + amount);
+        assertEquals(expected, expenseRows(expense));
+    }
 }
